The swipe player test checks the feed, the mine button and the upload button in a single run. If the feed comes up short, neither button is exercised, so one broken part hides the state of the other two. When the list, its adapter or the sign-in start is missing, the run ends in a bare NullPointerException that does not say what was absent. Each behaviour should pass or fail by itself, with a readable message for those missing pieces. Every present check must stay, including the upload button working after the mine button was pressed.

The present method, swipePlayerShowsTheFeedAndItsButtons, starts DYPlayerActivity once and then checks three independent things in sequence. It waits for the square fragment's list and asserts at least 3 items, then clicks iv_mine_page and expects LoginActivity, then clicks iv_upload and looks at the publish sheet. JUnit stops a method at its first failure, so the order of these steps decides how much a red run tells me. A problem with the feed says nothing about the buttons, although they are separate behaviours of the same screen.

Take a feed that yields an item count of 2 by the time the wait ends. Today assertTrue fails on `2 >= 3`, and neither button is ever clicked. With one test per behaviour, the same count fails only the feed test, while the mine and upload tests still run and report their own result. With a count of 3 the feed assertion passes both today and afterwards, because the threshold does not move.

The second weakness is how missing objects show up. The variable list starts as null, and the loop condition itself allows for a null list and a null adapter. If the wait ends in either state, `list.getAdapter().getItemCount()` throws a NullPointerException instead of failing an assertion. With a list present but no adapter, the feed test will instead fail with "the list has no adapter". The mine button has the same problem: getNextStartedActivity returns null when nothing was started, and the chained getComponent call then throws. Holding the intent in a variable and asserting that it is not null turns this into "the mine button starts no screen".

I could keep one method and only add messages, or collect the failures and report them together at the end. Messages alone would still let the feed block the buttons, and collecting failures would leave all three behaviours sharing one activity and one test name. Separate methods fit better, with the start-up moved into startAsHomeScreen so that the intent with PARAMS_IS_HOME_PAGE and the 200 ms of idling stay in one place. The start-up itself is the same for every test, so nothing about the home screen case changes.

One detail of timing matters. Because list is null at first, the present loop always runs AppStartTest.settle() at least once before any button is clicked. The button tests do not wait for the feed, so without care they would click earlier than today. I therefore settle once inside startAsHomeScreen. The buttons probably do not depend on loaded videos, since they are looked up on the activity and not in the list, but that is an inference which the first run has to confirm. The same run should show that no static state in the app carries over from one start to the next.

Splitting also loses something if I am careless: today the upload button is clicked on an activity that has already asked for sign-in. A fresh start for each button would drop that sequence. I keep it as its own test, which clicks iv_mine_page first and then runs the same publish sheet checks. Those checks move unchanged into assertUploadOpensThePublishSheet, so the fresh case and the follow-up case cannot drift apart.

The outcome is four tests: the feed, the sign-in request, the publish sheet from a fresh start, and the publish sheet after the sign-in request. The cost is four activity starts instead of one, which I accept for results that can be read separately. The old method name disappears, so anyone who runs that single test by name has to pick one of the new names. The class comment gains a sentence saying that each test starts its own player, so that nobody merges them again to save a start.

@@ -1,6 +1,7 @@
 package com.fentafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,25 @@
 /**
  * The swipe player as home screen ("douyin" home type): it fills its vertical list from the
  * server's feed; the mine button asks a signed-out user to sign in, the upload button opens the
- * publish sheet.
+ * publish sheet. Each test starts its own player, so that one broken part does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class DYPlayerActivityTest {
 
-    @Test
-    public void swipePlayerShowsTheFeedAndItsButtons() throws Exception {
+    /** Starts the swipe player as home screen and lets its delayed set-up run. */
+    private static DYPlayerActivity startAsHomeScreen() throws Exception {
         TestServer.pointApp();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DYPlayerActivity.class).putExtra(DYPlayerActivity.PARAMS_IS_HOME_PAGE, true);
         DYPlayerActivity dy = Robolectric.buildActivity(DYPlayerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the list is set up 100 ms after start
+        AppStartTest.settle();
+        return dy;
+    }
+
+    @Test
+    public void swipePlayerFillsItsListFromTheFeed() throws Exception {
+        DYPlayerActivity dy = startAsHomeScreen();
         PlayerFragmentForSquare square = (PlayerFragmentForSquare) dy.getSupportFragmentManager().findFragmentById(R.id.player_square_framelayout);
         RecyclerView list = null;
         for (long end = ScreenSupport.deadline(); (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 3)
@@ -47,12 +55,35 @@
             AppStartTest.settle();
             list = square.getSquareRecyclerView();
         }
+        assertNotNull("the square fragment has no list", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
         // the refresh header and footer plus the server's videos
         assertTrue(list.getAdapter().getItemCount() >= 3);
+    }
 
+    @Test
+    public void mineButtonAsksASignedOutUserToSignIn() throws Exception {
+        DYPlayerActivity dy = startAsHomeScreen();
         dy.findViewById(R.id.iv_mine_page).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(dy).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(dy).getNextStartedActivity();
+        assertNotNull("the mine button starts no screen", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void uploadButtonOpensThePublishSheet() throws Exception {
+        assertUploadOpensThePublishSheet(startAsHomeScreen());
+    }
+
+    @Test
+    public void uploadButtonStillWorksAfterTheSignInRequest() throws Exception {
+        DYPlayerActivity dy = startAsHomeScreen();
+        dy.findViewById(R.id.iv_mine_page).performClick();
+        assertUploadOpensThePublishSheet(dy);
+    }
+
+    /** Clicks the upload button and checks the entries of the publish sheet. */
+    private static void assertUploadOpensThePublishSheet(DYPlayerActivity dy) throws Exception {
         dy.findViewById(R.id.iv_upload).performClick();
         AppStartTest.settle();
         // image-text always; the video editor only where the GPU check passed
